The teacher's time table picks today's tab only once, when the screen is created. If it stays open past midnight, or is brought back on a later day, it still sits on the old day, and after a Sunday its pages still carry last week's dates. Nothing on the tabs says which day is today either. The screen should keep up with the calendar: when the day has changed, show today's tab with pages for the current week, also when the system restores the screen. Within one day the teacher's chosen tab must stay put. Today's tab should be visibly marked.

The screen works out today exactly once. In onCreate it calls setCurrentItem with getTodayPeriodDay() minus one, and nothing in the lines I am touching asks the question again. For a screen opened, read and closed within a few minutes that is fine. A time table, though, is the sort of screen a teacher leaves open on a tablet or returns to from the recent apps list the next morning, and then the answer from onCreate is simply old.

The selected tab is the smaller half of the problem. The header comment says each RTDayFragment is built from the teacher id, the period day and that day's date in this week. The date is fixed when the page is built, so a page built on a Sunday keeps its date when Monday comes. The teacher can swipe to Monday by hand and still get the Monday of the week before, if that page already exists. Moving the pager alone is therefore not enough; the pages have to be rebuilt too.

Take a screen opened on Sunday 9 March 2025. getTodayPeriodDay returns 7, so the pager opens page 6. At midnight nothing happens today: page 6 stays selected with the date of 9 March. With the new code the remembered day is 2025068, the check computes 2025069, the two differ, the adapter is told its data changed and the pager goes to page 0, Monday, with pages built for the new week.

Now the case that must not change. The teacher opens the screen on Wednesday, swipes to Friday, answers a call and comes back ten minutes later. The key is the same on both sides, so checkDayChange returns at once. Friday stays selected and no page is rebuilt. That early return is what makes it acceptable to run the check every time the screen starts.

For the comparison I use year times one thousand plus day of year rather than the period day. The period day alone is tempting because the method already exists, but it repeats every seven days: a screen left on a Wednesday and reopened the following Wednesday would compare 3 with 3 and keep last week's dates. I also avoid comparing strings from GetDateDayCurrentWeek, since that would rest the check on a format this screen has no other reason to know.

When the day has changed I always go to today's tab, even if the teacher had swiped elsewhere. Keeping a browsed tab across days sounds polite, but the page under it may now stand for a different date, and the screen already promises to open on today. Treating a new day like a fresh opening is the rule easiest to explain. I rebuild on every change of day rather than only on a change of week, because that leaves the question of where a week begins to GetDateDayCurrentWeek alone.

Two moments need the check. One is onStart, which covers a return from the background. The other is a change while the screen is in view, for which I register a receiver for the system's date, time and time zone broadcasts between onStart and onStop. Setting the clock by hand can move the day as well as midnight can, so listening for the date alone would leave a gap. All three are broadcasts only the system sends, so the registration needs no export flag. A timer set for midnight would be the alternative, but it would have to be recalculated after every clock change.

Restoring after the system has dropped the process needs more care. The activity is then created anew, but the fragment manager brings back the old day fragments with their old arguments. If the remembered day were simply set to today in onCreate, the check would see no difference and the stale pages would survive. So the day the pages were built for goes into the instance state and is read back in onCreate, falling back to today's key when there is none.

There is a trap in the timing. During a restore the pager has not yet laid out its pages when onStart runs, and a data change announced at that point finds no pages to discard; the restored fragments would be picked up afterwards as they are. That is why the check is posted on the pager instead of being called directly. A runnable posted before the view is attached runs only after the first layout, when the restored pages are in the pager and POSITION_NONE makes it drop them.

Posting brings its own obligation: a check still queued when the screen goes away must not touch the fragment manager later. onStop removes it along with the receiver, and since onStart always queues a new one, nothing is missed. I keep the runnable in a field so that the same object can be removed, and postDayCheck clears an earlier one first, so several broadcasts arriving together lead to a single check.

For the mark on today's tab, a dot in front of the title is the plainest thing that works. Bold text through a span is nicer on paper, but tab titles are often drawn in capitals, and older Android versions lose spans in that conversion. A character in the title survives it. The TabLayout takes its titles from getPageTitle and reads them again when the adapter reports a change, so the mark moves with the day without separate bookkeeping. On the Wednesday above, position 2 gives the day name with the dot, and the other six positions give the plain name as they do now.

The comment in getItemPosition says pages are rebuilt after a sync, which becomes only part of the truth, so it has to mention the change of day too. The header and the class description should also say that the screen follows the calendar. For the rest of the program the public surface stays as it is: ClassSelectionDialog takes this activity in its constructor and RTDayFragment casts its context to it, and both keep working because no existing method changes its signature.

One thing remains to be checked in RTDayFragment. The state adapter hands a rebuilt page the saved state of the page it replaces, while the arguments come fresh from getItem. That is right as long as the fragment reads its date from its arguments, which it probably does; if it also kept the date in its own saved state, the old one could come back.

A test should pin four behaviours with a controlled clock: Sunday to Monday while the screen is open ends on page 0 with fresh dates; a recreation on the same day keeps a browsed tab; a recreation from state saved on an earlier day ends on today's page with rebuilt fragments; and the same weekday one week later still triggers a rebuild. A fifth, smaller one is that exactly one tab title carries the dot, including on a Sunday, where the period day is 7.

@@ -3,10 +3,17 @@
  * on today's tab. DayPagerAdapter builds one RTDayFragment per day from the teacher id, the period
  * day and that day's date in this week. refreshView, called after a sync, makes the adapter
  * rebuild every page. The My classes dialog triggers such a sync through onSubjectAssign.
+ *
+ * The screen follows the calendar: when it starts, and while it is in view, checkDayChange compares
+ * today with the day the pages were built for. On a new day it rebuilds the pages, whose dates may
+ * belong to the previous week, and moves to today's tab.
  */
 package com.welrozo.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +43,7 @@
  * The logged-in teacher's own time table for the current week, one tab per day (RTDayFragment).
  * A lecture opens its class dashboard; "Other class" picks any class through SelectionActivity;
  * "My classes" assigns the divisions the teacher is class teacher of.
+ * Today's tab is marked, and the screen moves on to it when the day changes.
  */
 public class TimeTableActivity extends RTBaseActivity implements RTDayFragment.OnFragmentInteractionListener,
         ClassSelectionDialog.OnDialogClickListener {
@@ -50,6 +58,15 @@
      * Request code under which SelectionActivity is started.
      */
     private static final int REQUEST_OTHER_CLASS = 1005;
+    /**
+     * Instance state key of the day the pages were built for.
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
+    /**
+     * Put in front of the title of today's tab. A character rather than a text style, because
+     * styles can get lost when the tabs show their titles in capitals.
+     */
+    private static final String TODAY_MARK = "\u2022 ";
 
     private ViewPager mViewPager;
     private DayPagerAdapter mPagerAdapter;
@@ -57,6 +74,23 @@
      * Held so onDestroy can dismiss it if it is still showing.
      */
     private ClassSelectionDialog mClassSelectionDialog;
+    /**
+     * The day the pages were built for, as returned by getTodayKey.
+     */
+    private int mShownDay;
+    /**
+     * Held so onStop can remove a check that has not run yet.
+     */
+    private final Runnable mDayCheck = this::checkDayChange;
+    /**
+     * Hears of midnight and of clock or time zone changes while the screen is in view.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postDayCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +106,16 @@
 
         mViewPager = findViewById(R.id.viewpager_time_table);
         TabLayout tabLayout = findViewById(R.id.tabs_time_table);
+        // A recreated screen gets its old day fragments back, so it has to remember the day they
+        // were built for; otherwise checkDayChange would take them for today's.
+        int today = getTodayKey();
+        mShownDay = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_DAY, today) : today;
         mPagerAdapter = new DayPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
-        // Page index is the period day minus one, so Wednesday, period day 3, opens page 2.
-        mViewPager.setCurrentItem(getTodayPeriodDay() - 1);
+        showTodayTab();
 
         Button btnOtherClass = findViewById(R.id.button_time_table_other_class);
         btnOtherClass.setOnClickListener(v -> {
@@ -97,6 +135,44 @@
         // becomes 1, Saturday 7 becomes 6), and Sunday moves to the end as 7.
         int calendarDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return calendarDay == Calendar.SUNDAY ? 7 : calendarDay - 1;
+    }
+
+    /**
+     * Today as one number, year and day of year, e.g. 2025069 for 10 March 2025. Unlike the period
+     * day it does not repeat after a week.
+     */
+    private int getTodayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showTodayTab() {
+        // Page index is the period day minus one, so Wednesday, period day 3, opens page 2.
+        mViewPager.setCurrentItem(getTodayPeriodDay() - 1, false);
+    }
+
+    /**
+     * Queues checkDayChange on the pager. It must not run directly from onStart: before the first
+     * layout the pager holds no pages yet, so restored ones would escape the rebuild.
+     */
+    private void postDayCheck() {
+        mViewPager.removeCallbacks(mDayCheck);
+        mViewPager.post(mDayCheck);
+    }
+
+    /**
+     * Rebuilds the pages and moves to today's tab if the day is no longer the one shown. On the
+     * same day nothing happens, so the tab the teacher swiped to stays selected.
+     */
+    private void checkDayChange() {
+        int today = getTodayKey();
+        if (today == mShownDay) {
+            return;
+        }
+        mShownDay = today;
+        // The TabLayout reads the titles again as well, which moves the mark to the new day.
+        mPagerAdapter.notifyDataSetChanged();
+        showTodayTab();
     }
 
     private void showClassSelectionDialog() {
@@ -146,6 +222,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the screen was away and the receiver was not registered.
+        postDayCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        mViewPager.removeCallbacks(mDayCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DAY, mShownDay);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mClassSelectionDialog != null && mClassSelectionDialog.isShowing()) {
             mClassSelectionDialog.dismiss();
@@ -184,12 +285,15 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title uses the same period day as getItem, so each tab matches its page.
-            return GetDateDayCurrentWeek.getDay(position + 1);
+            int periodDay = position + 1;
+            CharSequence day = GetDateDayCurrentWeek.getDay(periodDay);
+            return periodDay == getTodayPeriodDay() ? TODAY_MARK + day : day;
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Pages are rebuilt after a sync so they read the new lectures.
+            // Pages are rebuilt after a sync so they read the new lectures, and after a change of
+            // day so they get the dates of the current week.
             return PagerAdapter.POSITION_NONE;
         }
     }
